Turning the phone or otherwise recreating the video screen restarts the video from the beginning, because the playback position is lost along with the old screen. The video should carry on from the point the viewer had reached.

The playback position lives only in the field mCurrentPosition. onPause stores the live position there, and onPrepared seeks to it when it is above 0, otherwise to 1. That handles leaving and returning to the same screen instance. On a configuration change such as rotation, however, the activity is destroyed and a new one is built. onCreate runs initUI, which sets mCurrentPosition to 0, and the next onPrepared seeks to 1. Take a viewer at 42000 ms who rotates the phone: today the new screen seeks to 1 and plays from the start. With the change it reads 42000 from the saved state and seeks there.

The platform's instance-state bundle is the natural place for this. SharedPrefUtils would also work, but it would keep the position across separate launches of the screen, and a fresh tap on a thumbnail should still start at zero. The bundle is only handed back when the same screen is recreated. The restore has to run after initUI, because initUI zeroes the field; the player is built later, in onStart, so the restored value reaches onPrepared in time.

Reading the position at save time needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause, and on newer versions after onStop, where releasePlayer has already stopped playback. After stopPlayback, VideoView reports 0 because it is no longer in a playback state. So I take the live position only when it is above 0, and otherwise keep what onPause stored. If the video was never prepared, both are 0 and the restored screen behaves as it does today. The key sits in a private constant next to TAG. No caller passes anything new: the adapter's intent extras and the test's screen access are unaffected.

A test should recreate the activity after playback has passed some position and check that mCurrentPosition in the new instance equals the saved value. A cold start with a null bundle should still leave it at 0.

@@ -57,6 +57,7 @@
 
 
     private static final String TAG = "VideoActivity";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     int position;
 
     private String feedTypeArgument;
@@ -108,6 +109,23 @@
         setContentView(R.layout.activity_video);
         initVariables();
         initUI();
+        // initUI starts from 0; a recreated screen (rotation, process restore) resumes where it was.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause and onStop; a live
+        // position above 0 is fresher than the one onPause stored, while after stopPlayback the
+        // view reports 0 and the stored one is kept.
+        int livePosition = videoView.getCurrentPosition();
+        if (livePosition > 0) {
+            mCurrentPosition = livePosition;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
 
